Initializing AppTheme builds six color schemes plus spare tint objects, yet only one scheme, one set of gradient colors and one background theme are ever kept. The rest is thrown away on the spot, and its dozens of palette locals bury the single scheme the app shows. That scheme is itself one very long positional call ending in unexplained numbers. Class setup should build only what the class keeps, and the remaining scheme should be readable enough to change one color safely. The colors on screen, the public fields and ProvideTheme's behavior must stay exactly as they are.

The static block makes six scheme calls, three to d0_2.f and three to d0_2.c, and assigns only one result, the third call, to colors. The other five results go nowhere: they are bare expression statements. The same happens further down, where a GradientColors and a BackgroundTheme are constructed from q_2.b and dropped, right beside the instances that become tintColors and tintSpec.

The wasted work runs once per process, so I do not claim a noticeable speed gain. The larger cost is to the reader. Someone who wants to alter a color on screen finds locals such as NP2, LMSD, Express and ScaleUp, changes one, and nothing happens, because it feeds only a discarded scheme. The block gives no hint about which values matter beyond a single assignment in the middle of it.

The existing comments show the confusion too. The note on basex speaks of both stored d0_2.f calls, while only one is stored. The note above the tints says that normal is shared with the last d0_2.f call and that changing it affects all three together, but that third result is discarded, so in practice only the two tints are affected.

My approach is to reduce the initializer to what it stores. The locals the kept call needs are basex, content, HD2, JO, TS2, DI3, TS4, TMB2, BS2, DM and DT, and normal stays for the tints. Everything else exists only to feed a discarded call. HD2 needs care: it appears in discarded calls and also in the kept one, so it has to survive, together with content and JO, which sit between two groups of locals that have no further purpose.

The obvious alternative is to store the other schemes and let darkTheme and dynamicColor choose among them. I decide against that here. One caller in the program passes false for both flags and gets colors today; making the flags select something could change what that screen looks like. Nothing in the block says which scheme would belong to which flag combination either, so I would be inventing a design decision. I would rather state in the ProvideTheme comment that the flags do not pick a scheme, so the parameter names stop suggesting otherwise.

Another option is to move each discarded scheme into its own helper method for possible later use. That keeps the class setup short, but it leaves the same misleading values in place under new names. The palette constants themselves belong to ColorPalette and are not affected, so a future scheme can still be assembled from them when somebody has a real use for it.

With one call left, it is worth making that call readable. It takes thirty-six long values followed by two integers, -133693424 and 15. Counting slots from 0, the 0L arguments are at 4, 19 and 27 through 35. Written in binary, -133693424 has exactly bits 4, 19 and 27 through 31 set, and 15 covers the four remaining slots, 32 through 35. So the trailing numbers mark the slots that are left at 0L.

The same relation holds in the discarded calls, which makes me confident it is not a coincidence. For example, -122980 has bits 2, 3, 4, 7 through 12 and 17 through 31 set, and that call has 0L in precisely those positions among its first thirty-two. What d0_2.f does with a marked slot is not something I can establish from the call; it probably substitutes a default. The comments therefore speak only of slots left at 0L and of keeping the bits in step with them.

I give the two numbers names, UNSET_SLOTS_LOW and UNSET_SLOTS_HIGH, and write the first as shifts so that each position can be read off directly. Checking the arithmetic: 1 << 4 is 16, 1 << 19 is 524288, and 0x1F << 27 as an int is -134217728. The bits do not overlap, so their combination is the sum, -133693424, the same value as the present literal. The second stays 15, written as 0xF. Both are private compile-time constants, so nothing outside the class gains a name to depend on.

The call is then split over several lines with a slot range above each group. The order of arguments must not move at all. Slot 0 is TS2 before and after, slot 5 is TS4, slot 12 is DT, slot 22 is content and slot 26 is ColorPalette.colorB. The three basex and q_2.b pairs occupy 13 through 18. I keep the warning about positional arguments, since swapping two longs still compiles cleanly and silently exchanges two colors.

As a concrete case, suppose a maintainer wants to fill slot 19, which is 0L today. Under the present lines they must find the twentieth argument on one long line and work out which bit of -133693424 corresponds to it; if they miss the number, the call still compiles and the new color may well be ignored. Under the new lines the slot comment names 19, and the constant shows 1 << 19 as the term that has to go with it.

For existing callers the outcome is identical. A call with both flags false still runs with colors built from the same thirty-six values and the same two masks, and tintColors and tintSpec still take normal with arguments 3 and 2. The field names, types and visibility stay as they are, so any code reading those fields compiles as before.

The one assumption behind this is that the discarded calls and constructors do nothing except create a value. Their results are ignored and their inputs are plain color longs and integers, so that is very probably true, but d0_2.c deserves a quick check for side effects because this class no longer calls it at all. The top-of-file description also has to stop mentioning six calls, and the basex note should say what it really feeds: nine slots of the one call.

A useful test would pin the result rather than the structure. It would compare colors with a scheme built by passing the literal arguments, including -133693424 and 15, and compare the tints with ones built from ColorPalette.colory0. If b0_2 has no value equality, the comparison has to go through its individual colors. That guards the one real risk here, a slot shifting while the long call is laid out again.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of color values from ColorPalette once, when the class is initialized, and then
  * supplies them to composable content. The static block copies palette longs into locals, passes
- * them positionally to six d0_2 calls, stores the result of one d0_2.f call as colors, and builds
+ * them positionally to a single d0_2.f call, stores its result as colors, and builds
  * tintColors and tintSpec from ColorPalette.colory0. ProvideTheme hands colors, tintColors,
  * tintSpec and a fresh TintTheme to the composer calls that run content. It also registers a
  * LoginContentUpdater so the same call can be repeated. All three static fields are final and are
@@ -27,6 +27,16 @@
  * for the initializer and ProvideTheme.
  */
 public abstract class AppTheme {
+    /**
+     * One bit per slot, for slots 0 to 31 of the d0_2.f call below: set where the slot is left at
+     * 0L, which is slots 4, 19 and 27 to 31.
+     */
+    private static final int UNSET_SLOTS_LOW = (1 << 4) | (1 << 19) | (0x1F << 27);
+    /**
+     * The same for slots 32 to 35, starting again at bit 0. All four are left at 0L.
+     */
+    private static final int UNSET_SLOTS_HIGH = 0xF;
+
     public static final BackgroundTheme tintSpec;
     /**
      * Taken from the d0_2.f call that starts with ColorPalette.colorZ, and ProvideTheme uses it
@@ -36,36 +46,12 @@
     public static final GradientColors tintColors;
 
     static {
-        // basex (q_2.d) feeds both stored d0_2.f calls, the last two calls and every q_2.b
-        // derivation below, so changing it moves many slots at once.
+        // basex (q_2.d) fills nine slots of the d0_2.f call below, so changing it moves many
+        // slots at once.
         long basex = q_2.d;
-        long NP2 = ColorPalette.colorN;
-        long PD3 = ColorPalette.colorP;
-        long KD3 = ColorPalette.colorK;
-        long HD3 = ColorPalette.colorH;
-        long JD3 = ColorPalette.colorJ;
-        long PE2 = ColorPalette.colorE;
-        long PD2 = ColorPalette.colord;
-        long TN2 = ColorPalette.colorf;
-        long RO = ColorPalette.colora;
         long content = ColorPalette.colorY;
         long HD2 = ColorPalette.colorb0;
         long JO = ColorPalette.colorV;
-        long bz2 = ColorPalette.coloru;
-        long PIMP6 = ColorPalette.colorq;
-        long FN2 = ColorPalette.colorU;
-        long DI2 = ColorPalette.colorQ;
-        long JD2 = ColorPalette.colorr;
-        long ZO = ColorPalette.colort;
-        long KD2 = ColorPalette.colorR;
-        // Every argument is positional, so swapping two locals silently exchanges their slots;
-        // PIMP6 and bz2 each fill two slots here.
-        d0_2.f(NP2, basex, PD3, KD3, 0L, HD3, basex, JD3, PE2, PD2, basex, TN2, RO, bz2, PIMP6, bz2, PIMP6, FN2, DI2, 0L, JD2, ZO, content, basex, HD2, JO, KD2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -133693424, 15);
-        long LMSD = ColorPalette.colorO;
-        long TMB = ColorPalette.colorL;
-        long Primary = ColorPalette.colorM;
-        long shade = ColorPalette.colors;
-        d0_2.c(LMSD, TMB, Primary, PD3, 0L, ColorPalette.colorI, ColorPalette.colorF, ColorPalette.colorG, JD3, ColorPalette.colore, ColorPalette.colorb, ColorPalette.colorc, TN2, PIMP6, shade, PIMP6, shade, DI2, ColorPalette.colorT, 0L, shade, PIMP6, ColorPalette.colora0, ColorPalette.colorW, ColorPalette.colorX, HD2, ColorPalette.colorS, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -133693424, 15);
 
         long TS2 = ColorPalette.colorZ;
         long DI3 = ColorPalette.colorv;
@@ -74,39 +60,38 @@
         long BS2 = ColorPalette.colorg;
         long DM = ColorPalette.colorg0;
         long DT = ColorPalette.colord0;
-        // Reuses content, HD2 and JO from the first call and puts q_2.b in three slots, and its
-        // result becomes colors.
-        colors = d0_2.f(TS2, basex, basex, DI3, 0L, TS4, basex, TMB2, BS2, DM, basex, basex, DT, basex, q_2.b, basex, q_2.b, basex, q_2.b, 0L, ColorPalette.colorc0, ColorPalette.colorro, content, basex, HD2, JO, ColorPalette.colorB, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -133693424, 15);
-        d0_2.c(ColorPalette.colory, ColorPalette.colorw, ColorPalette.colorx, ColorPalette.colorz, 0L, ColorPalette.colork, ColorPalette.colorh, ColorPalette.colori, ColorPalette.colorl, ColorPalette.colorh0, ColorPalette.colore0, ColorPalette.colorf0, ColorPalette.colori0, ColorPalette.colorm, ColorPalette.colorn, ColorPalette.colorm, ColorPalette.colorn, ColorPalette.colorA, ColorPalette.colorD, 0L, ColorPalette.colorn, ColorPalette.colorm, ColorPalette.colora0, ColorPalette.colorW, ColorPalette.colorX, HD2, ColorPalette.colorC, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -133693424, 15);
+        // Thirty-six color slots, counted from 0, then the two masks. Every argument is positional,
+        // so swapping two locals silently exchanges their slots. When a slot changes between 0L and
+        // a color, change its bit in UNSET_SLOTS_LOW or UNSET_SLOTS_HIGH as well.
+        colors = d0_2.f(
+                // Slots 0 to 4, the last one unset.
+                TS2, basex, basex, DI3, 0L,
+                // Slots 5 to 8.
+                TS4, basex, TMB2, BS2,
+                // Slots 9 to 12.
+                DM, basex, basex, DT,
+                // Slots 13 to 18, three pairs of basex and q_2.b, then slot 19 unset.
+                basex, q_2.b, basex, q_2.b, basex, q_2.b, 0L,
+                // Slots 20 to 23.
+                ColorPalette.colorc0, ColorPalette.colorro, content, basex,
+                // Slots 24 to 26.
+                HD2, JO, ColorPalette.colorB,
+                // Slots 27 to 35, all unset.
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                UNSET_SLOTS_LOW, UNSET_SLOTS_HIGH);
 
-        long Express = ColorPalette.coloro0;
-        long Log = ColorPalette.colorp0;
-        // Tertiary and Surface are q_2.b of basex with 0.15F and 0.8F; tabs below follows the same
-        // pattern with 0.85F, and card applies it to Log with 0.8F.
-        long Tertiary = q_2.b(basex, 0.15F);
-        long Surface = q_2.b(basex, 0.8F);
-        d0_2.c(basex, Log, 0L, 0L, 0L, Express, Log, 0L, 0L, 0L, 0L, 0L, 0L, Log, ColorPalette.colorm0, Tertiary, Surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122980, 15);
-
-        long ScaleUp = ColorPalette.colorq0;
-        long bold = ColorPalette.colorr0;
-        long h4 = ColorPalette.colors0;
         long normal = ColorPalette.colory0;
-        long tabs = q_2.b(basex, 0.85F);
-        long card = q_2.b(Log, 0.8F);
-        d0_2.f(q_2.b, Log, ScaleUp, bold, 0L, h4, basex, 0L, 0L, 0L, 0L, 0L, 0L, normal, ColorPalette.colorn0, tabs, card, 0L, 0L, 0L, 0L, 0L, ColorPalette.colort0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4317296, 15);
-
-        // Both tintColors and tintSpec take normal (ColorPalette.colory0), the same value given to
-        // the last d0_2.f call, so changing normal affects all three together.
+        // Both tintColors and tintSpec take normal (ColorPalette.colory0), so changing normal
+        // affects the two together. It is not part of colors.
         tintColors = new GradientColors(normal, 3);
-        new GradientColors(q_2.b, 3);
 
         tintSpec = new BackgroundTheme(normal, 2);
-        new BackgroundTheme(q_2.b, 2);
     }
 
 /**
  * content is the body to run with the theme values, and changed carries the caller's flag bits
- * that decide whether that body runs or is skipped.
+ * that decide whether that body runs or is skipped. darkTheme and dynamicColor do not pick a
+ * scheme: colors is the only one this class builds, and content gets it whatever they are.
  */
 public static final void ProvideTheme(boolean darkTheme, boolean dynamicColor, final k1.c_2 content, s_2 composer, final int changed) {
     composer.e0(-668611437);
